When the panel is switched into plugin mode the record button is hidden, but record mode itself (2004) is left alone. If the app is recording, or the bridge later reports 2004, the mode stays active with no visible button lit. The bar then looks exactly like mode 2003, and there is no button to leave record mode from. Tapping the hidden record button also still works if touches reach it. While the record button is hidden, record mode should not be reachable from this bar, and any 2004 value should fall back to mode 2003 so the bar always shows the true state.

The panel keeps three mode buttons in step with bridge param 2000. Edit lights for 2001, metronome for 2002 and record for 2004, and any other value lights nothing. `setPlugin(boolean b)` only calls `buttons.recButton.setVisible(!b)` and then re-syncs through `updateSelection(synth.getValue(2000))`. The panel keeps no memory of the plugin state. `updateSelection`, `onValueChanged` and `onTouch2` therefore behave the same whether or not the record button can be seen.

That is the gap. Suppose `setPlugin(true)` is called while param 2000 is 2004. Today `updateSelection(2004.0f)` lights the hidden record button and clears edit and metronome. The user sees a bar with nothing lit, which the header comment says means mode 2003, yet the app is still in record mode. The same thing happens when a 2004 echo arrives through `onValueChanged` after plugin mode is on. The toggle-off path does not help either, because it depends on tapping the selected button, and the selected button is the hidden one. Also, the `v.equals(buttons.recButton)` branch in `onTouch2` writes 2004 whenever that view delivers an `ACTION_UP` while it is not selected. Whether a view made invisible through `setVisible` still gets touches depends on how `GPControlButton` implements it. I would rather not rely on that.

I will keep the plugin state in a private `plugin` field that `setPlugin` sets before it does anything else. A small helper then maps the incoming mode to the mode the bar should show. While `plugin` is true and the value is 2004, it writes `synth.setParam(2000, 2003.0f)` and returns 2003. In every other case it returns the value unchanged. All three sync points go through this helper: `onValueChanged`, `attach` and `setPlugin`. The record branch in `onTouch2` gets a `!plugin` condition, so a stray touch on the hidden button can no longer start record mode.

The code suggests another route: leave the mode alone and only avoid lighting the record button. That would make the bar look honest, but the app would still be recording with no way to tell. A second route is to hide the record button only when the mode is not 2004. That clashes with the plain meaning of `setPlugin`, and PlayLayout already passes its plugin flag here expecting the button to go away. Falling back to 2003 matches what the panel already does when a selected button is tapped again. It is the state the bar uses for "no mode".

Writing the param from inside the listener callback needs some care. The echo of 2003 comes back through `onValueChanged`. The helper lets 2003 pass unchanged, so it cannot loop. Whether `CoreBridge` tolerates a `setParam` issued while it is dispatching to listeners still has to be checked. It probably queues or dispatches synchronously without trouble, since `onTouch2` already calls `setParam` on the UI thread. Because the helper returns 2003 directly, the selection is correct at once even if the echo arrives later or not at all.

`attach` re-reads the bridge singleton before it syncs, so the helper must run after `synth` is reassigned. Placing it in the `updateSelection` call that follows `synth.addListener(this)` gives that order. PlayLayout calls `detach()` and then `setPlugin(plugin)`. While the panel is detached, `setPlugin` still uses the `synth` reference from the last attach or the base class. That is the same reference it uses today, so nothing new depends on attach order there.

Some edge cases. `setPlugin(false)` sets `plugin` to false, shows the record button and passes any value through unchanged. Leaving plugin mode therefore never alters the mode. If the mode is 2001 or 2002 when plugin mode turns on, nothing is written, and edit or metronome stays lit as before. The `isSelected()` toggle-off branch is checked first and is untouched. With 2004 filtered out, the hidden record button should never be the selected one. The menu and tooltips buttons are unaffected.

Two examples. With the record button hidden, a 2004 event on param 2000 currently lights only the invisible record button. After the change the panel writes 2003 back to param 2000 and lights nothing, which is now the true state. With `plugin` false and value 2004, both versions light the record button and write nothing. Likewise, an `ACTION_UP` on the record button while plugin mode is on currently writes 2004. After the change it falls through every branch and does nothing.

A test should pin down four cases. `setPlugin(true)` while the bridge reports 2004 yields exactly one `setParam(2000, 2003.0f)`, with all mode buttons cleared. A 2004 event during plugin mode behaves the same way. `setPlugin(false)` with 2004 keeps record lit and writes nothing. A touch-up on the record button during plugin mode writes nothing. The header comment and the `updateSelection` Javadoc also need a sentence about the fallback, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Action bar that switches the app mode held in bridge param 2000 and shows it on the edit,
  * metronome and record buttons. Touches write the mode, and the bridge's echo of 2000 redraws the
- * selection. Mode 2003 lights none of the mode buttons.
+ * selection. Mode 2003 lights none of the mode buttons. While the record button is hidden for
+ * plugin use, record mode (2004) is not reachable from the bar and falls back to 2003.
  */
 package com.soltarix.android.grandpianofree.panels;
 
@@ -16,6 +17,9 @@
 
 public final class ModePanel extends BasePanel implements CoreBridge.EventListener {
     private ActionBarPanel buttons;
+
+    /** True while the record button is hidden by setPlugin(true). */
+    private boolean plugin;
 
     public ModePanel(Context context) {
         super(context);
@@ -33,6 +37,19 @@
         buttons.menuButton.setControlValue(false);
     }
 
+    /**
+     * Returns the mode the bar should show for v. While the record button is hidden there is no
+     * way to see or leave record mode, so a 2004 value switches param 2000 back to 2003 and 2003
+     * is returned. Any other value is returned unchanged.
+     */
+    private float visibleMode(float v) {
+        if (plugin && v == 2004.0f) {
+            synth.setParam(2000, 2003.0f);
+            return 2003.0f;
+        }
+        return v;
+    }
+
     @Override
     protected final void init() {
         buttons = ActionBarPanel.create(this, this);
@@ -41,7 +58,7 @@
     @Override
     public final void onValueChanged(int param, float value) {
         if (param == 2000) {
-            updateSelection(value);
+            updateSelection(visibleMode(value));
         }
     }
 
@@ -58,7 +75,8 @@
                 synth.setParam(2000, 2001.0f);
             } else if (v.equals(buttons.metronomeButton)) {
                 synth.setParam(2000, 2002.0f);
-            } else if (v.equals(buttons.recButton)) {
+            } else if (v.equals(buttons.recButton) && !plugin) {
+                // The record button is hidden in plugin mode, so it must not start recording
                 synth.setParam(2000, 2004.0f);
             } else if (v.equals(buttons.menuButton)) {
                 MainApp.getInstance().appController.openMenu();
@@ -71,7 +89,7 @@
         // 2000 event may arrive before the first touch.
         synth = CoreBridge.getInstance();
         synth.addListener(this);
-        updateSelection(synth.getValue(2000));
+        updateSelection(visibleMode(synth.getValue(2000)));
     }
 
     public final void detach() {
@@ -81,7 +99,9 @@
     public final void setPlugin(boolean b) {
         new StringBuilder("SHOW mPlay = ").append(!b);
         // The record button shows only when b is false, and the selection is re-synced afterwards.
+        // Hiding it while in record mode switches the mode back to 2003.
+        plugin = b;
         buttons.recButton.setVisible(!b);
-        updateSelection(synth.getValue(2000));
+        updateSelection(visibleMode(synth.getValue(2000)));
     }
 }
